The MV recommendation slot can only ever show one ad. When the config's common list holds several entries, everything after the first is thrown away. Calling the "next data" hook does nothing, so the same ad comes back every time the slot is shown.

Callers should be able to keep several recommended ads from the common list and step through them in turn, skipping any that are not ready. The default must stay one ad, so existing callers and already cached data get exactly what they get today.

The loader builds its self ads in `prepareSelfAd`. It takes `selfAdsSecond.get(0)`, retags it "selfad", makes it `currentAd`, and wraps it in a fresh one-element `selfAds` list. `updateSelfAdCache` then serialises `selfAds` to JSON and stores it under `selfAdCacheKey`. `getData` reads that cache back and hands it to `parseAdDetail`, which walks the list and returns the media JSON of the first entry that passes `isSelfAdValid`. `handleNextData` is an empty override.

Two things follow from this. The list in the cache can never hold more than one entry, because `prepareSelfAd` only ever adds one. And even if the cache did hold more, `getData` always starts from index zero, and `handleNextData` never moves anything. The base class seems to define `handleNextData` as the way a manager asks for the next ad. Here it is simply not implemented, so a caller that shows the MV recommendation repeatedly always gets the same ad.

I want two things from one feature. First, a way to say how many common items become self ads. Second, a real `handleNextData` that moves `getData` on to the next cached entry. The count needs a public setter, because the loader is built with a no-argument constructor and I don't want to change how it is constructed. The default stays 1, and values below 1 are clamped to 1. With the default, `prepareSelfAd` produces exactly the one-element list it produces now. The cached JSON is therefore byte-for-byte the same, and `updateSelfAdCache` writes nothing new for existing installs.

In `prepareSelfAd` I loop over the first `min(maxSelfAdCount, selfAdsSecond.size())` items, retag each one "selfad", add it to a fresh `selfAds`, and make the first of them `currentAd`. That matches today's behaviour when the count is 1: the same bean becomes `currentAd`, gets the same ad type, and is the single element of `selfAds`. The branch with no items is untouched, so `selfAds` and `currentAd` still keep their earlier values in that case. The comment above the method currently says only the first common item is used, so it has to change.

The list from the config gets turned into image work elsewhere. The base class probably only prepares the image for `currentAd`, so extra entries may sit in the cache before their image is on disk. I don't try to change that flow here. `isSelfAdValid` is already the filter `getData` relies on, and it presumably rejects entries that cannot be shown. So rotation must skip invalid entries rather than return an empty string because the entry at the cursor is not ready yet.

For the rotation I keep two indices. `nextAdIndex` is where `getData` starts looking. `shownAdIndex` is the position of the entry `getData` last returned, starting at -1. `handleNextData` sets `nextAdIndex` to `shownAdIndex + 1`. I considered just incrementing a counter in `handleNextData`, which is simpler. But when the entry at the counter is invalid, `getData` falls through to the next valid one. The following `handleNextData` would then move by only one position, and the same ad could come back twice in a row. Basing the step on what was actually shown avoids that. Calling `getData` twice without `handleNextData` in between also gives the same ad both times, which is what a read-only getter should do.

The search itself goes into a small private helper that takes the parsed list and a start index. It takes the start modulo the list size, walks at most `size` positions with wrap-around, and returns the first index whose bean passes `isSelfAdValid`, or -1. It checks for an empty list before taking the modulo, because `"[]"` in the cache would otherwise divide by zero. Today `"[]"` simply yields "", and that has to stay. Parsing the cached string into a `List<ADDetailBean>` also moves into a helper, so that `getData` and `parseAdDetail` share the same `TypeToken` code.

`parseAdDetail` is public and overrides the base. I keep its contract exactly: it calls the search with a start of 0 and returns `buildMediaJson` of the hit or "". For any input that is the first valid entry, the same as the present for-loop. It does not touch `shownAdIndex`, so an outside call to it cannot disturb the rotation. `getData` stops delegating to it and uses the helpers directly, starting from `nextAdIndex` and recording the hit in `shownAdIndex`. The comment inside `getData` describes the old start-at-the-top behaviour and needs rewording. A cache holding the JSON text "null" still fails the same way it does now, on a null list. I'm not adding a guard for that, because it is not part of this feature.

When `updateSelfAdCache` writes a different list, or removes the cache, the old indices point into a list that no longer exists. I reset `nextAdIndex` to 0 and `shownAdIndex` to -1 in both branches, so a fresh list starts at its first entry. When the JSON is unchanged, nothing is written and the position survives. That is right: the same ads are still being rotated.

An example with the new setting at 3 and a cache of [A, B, C], where A and B are valid and C is not. Today `getData` returns A's JSON on every call, and `handleNextData` changes nothing. With the new lines, the first `getData` returns A and records index 0. `handleNextData` sets the start to 1, and `getData` returns B. The next `handleNextData` sets the start to 2, C fails `isSelfAdValid`, the search wraps, and `getData` returns A again.

A second example with the default count: the cache is [R], where R is the valid "rec" ad. `getData` returns R's JSON with adId "rec", both before and after any number of `handleNextData` calls, because the start is always taken modulo a size of 1. An empty or missing cache still returns "". So the manager's call through `getData` and the existing expectations on adId "rec" and the empty string still hold.

Tests should pin down several things. With the default count, `prepareSelfAd` still yields a single "selfad" entry that is the first common item. A larger count keeps that many entries in order, capped by the list size. `handleNextData` cycles through valid entries, wraps at the end, and skips invalid ones without repeating. `parseAdDetail` still returns the first valid entry whatever the rotation state. Writing a changed list through `updateSelfAdCache` restarts rotation at the first entry. An empty cached array gives "".

The class comment says only self ads from the common list are used. That stays true, but it should mention that more than one can be kept and rotated, so I extend it by a sentence. Nothing about the cache key, the stored JSON shape, or the media JSON fields changes, so whatever reads that output sees the same format.

@@ -16,13 +16,38 @@
 
 /**
  * Uses ad position 13 with the "mvre/" path prefix. Only self ads from the common list are used.
+ * Up to {@link #setMaxSelfAdCount(int)} of them are kept and rotated by handleNextData.
  */
 public class MvRecommendAdLoader extends AdDataManager {
+
+    /**
+     * Largest number of common items that become self ads. The default of 1 keeps only the
+     * first item.
+     */
+    private int maxSelfAdCount = 1;
+
+    /**
+     * Position in the cached self ad list from which getData starts looking for a valid entry.
+     */
+    private int nextAdIndex = 0;
+
+    /**
+     * Position of the entry getData returned last, or -1 if none has been returned yet.
+     */
+    private int shownAdIndex = -1;
 
     public MvRecommendAdLoader() {
         this.logTag = "mv推荐";
         this.jsonPrefix = "mvre/";
         super.setPosition(13);
+    }
+
+    /**
+     * Sets how many items of the common list are kept as self ads and rotated by handleNextData.
+     * Values below 1 are treated as 1. Takes effect the next time the self ads are prepared.
+     */
+    public void setMaxSelfAdCount(int count) {
+        this.maxSelfAdCount = Math.max(1, count);
     }
 
     @Override
@@ -87,23 +112,31 @@
             String newJson = new Gson().toJson(selfAds);
             if (!adJson.equals(newJson)) {
                 writeLocalValue(selfAdCacheKey, newJson);
+                nextAdIndex = 0;
+                shownAdIndex = -1;
             }
         } else {
             removeLocalValue(selfAdCacheKey);
+            nextAdIndex = 0;
+            shownAdIndex = -1;
         }
     }
 
 
     @Override
     public void prepareSelfAd() {
-        // Only the first common item becomes the self ad, retagged "selfad". With no items,
-        // selfAds and currentAd keep their earlier values.
+        // The first maxSelfAdCount common items become self ads, each retagged "selfad", and the
+        // first of them is the current ad. With no items, selfAds and currentAd keep their
+        // earlier values.
         if (hasItems(selfAdsSecond) && selfAdsSecond.size() > 0) {
-            currentAd = selfAdsSecond.get(0);
-            currentAd.setAdType("selfad");
-
+            int count = Math.min(maxSelfAdCount, selfAdsSecond.size());
             selfAds = new ArrayList<>();
-            selfAds.add(currentAd);
+            for (int i = 0; i < count; i++) {
+                ADDetailBean ad = selfAdsSecond.get(i);
+                ad.setAdType("selfad");
+                selfAds.add(ad);
+            }
+            currentAd = selfAds.get(0);
         }
     }
 
@@ -112,9 +145,16 @@
         String data = readLocalValue(selfAdCacheKey);
         ImagePreloader.log(logTag, "getData = " + data);
         if (!TextUtils.isEmpty(data)) {
-            // The cached list is filtered through parseAdDetail, which returns the first entry
-            // that passes isSelfAdValid.
-            return parseAdDetail(data);
+            // The cached list is searched from nextAdIndex, wrapping around, and the first entry
+            // that passes isSelfAdValid is returned. Until handleNextData is called this is the
+            // first valid entry of the list.
+            List<ADDetailBean> detailList = parseDetailList(data);
+            int index = findValidIndex(detailList, nextAdIndex);
+            if (index < 0) {
+                return "";
+            }
+            shownAdIndex = index;
+            return buildMediaJson(detailList.get(index));
         } else {
             return "";
         }
@@ -122,19 +162,42 @@
 
     @Override
     public void handleNextData() {
-
+        // Moves on to the entry after the one getData returned last. With a single cached ad
+        // getData keeps returning it.
+        nextAdIndex = shownAdIndex + 1;
+        ImagePreloader.log(logTag, "handleNextData index = " + nextAdIndex);
     }
 
     @Override
     public String parseAdDetail(String value) {
+        List<ADDetailBean> detailList = parseDetailList(value);
+        int index = findValidIndex(detailList, 0);
+        return index < 0 ? "" : buildMediaJson(detailList.get(index));
+    }
+
+    private List<ADDetailBean> parseDetailList(String value) {
         Gson gson = new Gson();
-        List<ADDetailBean> detailList = gson.fromJson(value, new TypeToken<List<ADDetailBean>>() {
+        return gson.fromJson(value, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean bean : detailList) {
-            if (!isSelfAdValid(bean)) continue;
-            return buildMediaJson(bean);
-        }
-        return "";
+    }
+
+    /**
+     * Returns the index of the first entry passing isSelfAdValid, searching from startIndex and
+     * wrapping around the list, or -1 if there is none.
+     */
+    private int findValidIndex(List<ADDetailBean> detailList, int startIndex) {
+        int size = detailList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = startIndex % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isSelfAdValid(detailList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
